The pre-callout timeout is taken from the job exactly as typed, so a value such as "30s" or "-5" goes on towards the callout config unnoticed. When a pre-callout script is given, the step should refuse a timeout that isn't a non-negative whole number and say which value was wrong. Stray spaces around a good number should be dropped, and a blank timeout should stay allowed.

The callout folder setup reads the timeout with getVariableValueAsString(PRE_CALLOUT_TIMEOUT) and keeps whatever text comes back in preTimeout. The comment above that line says outright that the timeout and the failure action are passed on as strings without being parsed or checked. So a mistyped timeout isn't noticed at this point. It probably ends up in the config that the failover callout reads later, which is a bad moment to discover that a number is not a number. The step already has the value in hand, so this is a sensible place to refuse it.

I want a small helper that takes the pre-callout path and the timeout and returns the text to pass on. It goes directly around the read, so the check runs before the repository connection is fetched for this work. I considered turning preTimeout into an int, but the present code carries it as a string and the code that receives it probably expects one, so the helper returns a string. I leave the failure action alone: nothing here says which values it may take, and a guessed list could refuse a valid one. The comment has to be narrowed so that it only speaks of the failure action as unchecked.

Two cases must keep working as they do now. If there is no pre-callout path, the timeout has nothing to limit, so it is returned as it stands, even if it is odd. If the timeout is null or only blanks, it is also returned untouched, because leaving it out may be how a user asks for a default. Zero stays acceptable, since I can't tell from this code that it is meaningless. The number is parsed with Integer.parseInt, so anything above 2147483647 is refused too, which seems harmless for a timeout.

With a pre-callout path set, "30s" gives preTimeout the value "30s" today. Under the new lines the parse fails, the value counts as negative, and an exception says that the pre-callout timeout is not a non-negative whole number, followed by 30s. "-5" parses but is refused in the same way. " 30 " is kept with its spaces today and becomes "30", while "30" comes through identical.

The helper throws a plain Exception carrying an English text, because I don't want to depend on a message key that may not exist in the bundle. The folder setup probably wraps its failures in a ProcedureException that includes the exception text; I still have to check that the offending value reaches the user that way. A test should pin down "30", " 30 ", "0", "30s", "-5" and a blank timeout with a path set, plus "30s" with an empty path, which must still pass through unchanged.

@@ -269,6 +269,34 @@
   }
 
   /**
+   * Checks the pre-callout timeout and returns the text to pass on, without surrounding spaces.
+   * The timeout only matters when a pre-callout is given, and it may be left blank; in both of
+   * those cases the value is returned as it stands. Any other value must be a non-negative whole
+   * number.
+   */
+  private String checkPreCalloutTimeout(String preCallout, String preTimeout) throws Exception {
+
+    if (RecUtils.isNullOrEmpty(preCallout)
+        || preTimeout == null
+        || preTimeout.trim().length() == 0)
+      return preTimeout;
+
+    String timeout = preTimeout.trim();
+    int timeoutValue = -1;
+    try{
+      timeoutValue = Integer.parseInt(timeout);
+    }
+    catch(NumberFormatException e){
+      // Not a number: the value stays negative and is refused below.
+      timeoutValue = -1;
+    }
+    if (timeoutValue < 0)
+      throw new Exception("Pre-callout timeout is not a non-negative whole number: " + timeout);
+
+    return timeout;
+  }
+
+  /**
    * Creates the callout config temp folder on the callout host, holding the pre and post callout
    * paths, the result file names, the timeout and the action on failure. It reads these from job
    * variables.
@@ -289,9 +317,10 @@
       String postCallout = getVariableValueAsString(POST_CALLOUT_PATH);
       String sucFileName = getVariableValueAsString(PRE_CALLOUT_SUC_FILE_NAME);
       String errorFileName = getVariableValueAsString(PRE_CALLOUT_ERR_FILE_NAME);
-      // The timeout and failure action are passed on as strings without being parsed or checked
-      // here.
-      String preTimeout = getVariableValueAsString(PRE_CALLOUT_TIMEOUT);
+      // A timeout that is not a usable number is refused here, before the callout host is
+      // contacted. The failure action is passed on as a string without being checked.
+      String preTimeout = checkPreCalloutTimeout(preCallout,
+                                                 getVariableValueAsString(PRE_CALLOUT_TIMEOUT));
       String failureAction = getVariableValueAsString(ACTION_PRECALLOUT_FAILURE);
 
       OracleConnection repconn =  getNormalRepConn();
